The audio cache map can only ever grow. Every setter creates an entry for a new uri, but nothing ever takes one out again. isCached trusts the stored downloaded flag and path without looking at the disk. If a cached file is deleted from external storage, for example by the user clearing app data folders, the entry still reports the track as cached. It also keeps pointing at a missing file and is saved again on every write.

The service needs two things. It needs a way to forget a single track. It also needs a way to drop every entry whose downloaded file has disappeared. The listener should hear about both.

Entries live in a LinkedHashMap keyed by uri. The only code that writes to that map is obtainItem, a get-or-create used by every setter and by the two readers, fromJson and CREATOR. The map has no call to remove anywhere. Once a uri has been set, it stays for the life of the object and is written out again by toJson and writeToParcel. The next load through fromJson brings it back, so entries survive forever across saves as well.

That matters most for isCached. It returns true when the item exists, item.downloaded is set and item.filePath has a length above zero. It never checks whether that path still names a file. Take an entry whose uri ends in song.mp3, with downloaded true and filePath set to the cache folder's song.mp3, where the file has since been deleted. Today isCached answers true and getFilePath hands back the dead path. getTempPath appends ".tmp" to that stored path. Anything that plays from the cache on the strength of isCached then fails on a missing file. Nothing in the class can repair this short of building a fresh map.

I want two public operations. The first forgets one uri: removeItem(fromUri) drops the entry and returns whether there was one. The second, removeMissingFiles(), walks the map and drops every entry that isCached would call cached but whose file no longer exists, returning how many it dropped. After either call, the readers fall back to the answers they already give for unknown uris. hasItem turns false, getStatus gives CacheState.NONE, getFilePath gives "", isCached gives false, and getItem gives CacheItem.emptyItem(). getTempPath then takes makeFilePath's guess plus ".tmp". In the song.mp3 example, removeMissingFiles returns 1, and the state looks exactly as if the track had never been requested. The next download can start cleanly.

The code offers another route: have isCached itself test new File(item.filePath).exists(). I reject it. isCached is probably asked often, perhaps on the main thread, and a disk check on every call is a cost it does not pay today. It would also change the result of an existing method that callers rely on, behind their backs. An explicit sweep lets the service decide when to pay for the check, most likely right after AudioCacheLoader hands it a map read from JSON. It also keeps isCached's contract as it is. I extend its comment instead, to say the file is not looked at there and to point at the sweep.

I also consider resetting stale entries in place: downloaded false, filePath "", state NONE. The readers would answer almost the same. But hasItem would stay true, and the map and the saved JSON would keep growing with dead rows. Removal matches the readers' existing fallbacks and actually bounds the map. Neither operation touches files on disk. removeItem only forgets the record. Deleting an audio file the user may still want is a separate decision that belongs to the service.

The sweep only looks at entries that are both downloaded and have a non-empty path. An entry still downloading has downloaded false. Its final path may not exist yet because the data is going to the ".tmp" file, and dropping it would throw away progress the service is tracking. An entry with an empty path has nothing to check. Both kinds are kept. The check uses item.filePath.length(), as isCached already does. That relies on the same assumption isCached makes, that the path is never null, which setFilePath's "" substitution is there to guarantee.

The listener currently hears only from setStatus and setProgressStatus, and the header comment says so. A removal changes what getStatus reports for that uri, to NONE. A UI showing a cached badge should learn of that, so both removals call notifyStatus with CacheState.NONE. removeItem stays silent for an unknown uri, since nothing changed. I am changing listener behaviour, so I rewrite the header sentence about who tells the listener. I also rewrite the sentence claiming entries are only ever added.

Ordering inside the sweep needs care. I remove through the entry-set iterator, which is the only safe way to drop entries mid-walk. I take the key before calling it.remove(). The notifications go out only after the loop, from a separate list. A listener might well react to onStatusChanged by calling back into the map, for instance with setStatus for a re-download. Doing that mid-iteration would structurally modify the LinkedHashMap and make the iterator throw ConcurrentModificationException. Collecting first and notifying afterwards also means each callback sees the map already consistent. That needs ArrayList, List and Iterator from java.util, added next to the existing LinkedHashMap and Map imports.

Insertion order picks up one new wrinkle. If a uri is removed and later set again, obtainItem puts it back at the end of the LinkedHashMap, so toJson and the parcel list it last instead of in its old place. The field comment says entries appear in the order their uris were first set or read back. I add a clause saying a removed and re-set uri moves to the end.

The stored formats do not change. toJson still writes the same five keys per object and writeToParcel the same count-then-records layout. There are simply fewer records after a removal. Existing cache files load exactly as before. The callers that build a map, serialise one or use makeFilePath keep compiling and get the same results. Both methods are new public members of AudioCacheMap, not overrides, so AudioCacheSession and its other users are untouched. The service will probably need a cast or an AudioCacheMap-typed field to reach them, which has to be checked when it adopts the sweep.

A test should pin down several cases. removeItem on an unknown uri returns false and the listener is not called. removeItem on a known uri returns true, fires NONE once, and leaves hasItem false, getStatus NONE and getFilePath "". For removeMissingFiles, build a map with one downloaded entry whose file exists as a real temporary file, one downloaded entry pointing at a missing path, and one with downloaded false and a missing path. The sweep should return 1 and drop only the second entry. It should notify NONE for that uri alone, and toJson afterwards should list the other two in their original order. A listener that calls setStatus from inside its callback should not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-uri CacheItem records in insertion order and moves them between memory, a JSON array
  * and a Parcel. The readers (getItem, getStatus, getFilePath, isCached, hasItem) never add an
- * entry, while every setter goes through obtainItem and so creates one for a new uri. Only
- * setStatus and setProgressStatus tell the listener. toJson/fromJson and writeToParcel/CREATOR
+ * entry, while every setter goes through obtainItem and so creates one for a new uri; removeItem
+ * and removeMissingFiles are the only ways to take one out again. Only setStatus,
+ * setProgressStatus and the two removals tell the listener, the removals with CacheState.NONE.
+ * toJson/fromJson and writeToParcel/CREATOR
  * each carry the same five fields (uri, downloaded, state name, progress, filePath), so a map
  * keeps its entries through either round trip.
  */
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toJson and the parcel list entries in the order
-     * their uris were first set or read back.
+     * their uris were first set or read back; a uri that is removed and set again moves to the
+     * end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
@@ -118,11 +124,27 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the entry for fromUri, so hasItem turns false and the readers give their answers for
+     * an unknown uri again. Files on disk are left alone. The listener hears CacheState.NONE, the
+     * status getStatus reports from then on; an unknown uri changes nothing and tells no one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(String fromUri) {
+        if (items.remove(fromUri) == null) {
+            return false;
+        }
+        notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
         // Both conditions are needed: a downloaded entry with a "" path, or a path that is not yet
-        // downloaded, counts as not cached.
+        // downloaded, counts as not cached. The file itself is not looked at here;
+        // removeMissingFiles drops entries whose file has gone from disk.
         return item != null && item.downloaded && item.filePath.length() > 0;
     }
 
@@ -151,6 +173,32 @@
         // Only the file name URLUtil guesses from the uri is kept, so two uris whose guessed names
         // match map to the same path.
         return new File(getCacheDirPath(), URLUtil.guessFileName(fromUri, null, null)).getAbsolutePath();
+    }
+
+    /**
+     * Drops every entry that isCached would report as cached although its file no longer exists,
+     * for example after the cache folder was cleared. Entries not yet downloaded, or with no path,
+     * are kept. Each dropped uri is reported to the listener as CacheState.NONE after the walk, so
+     * a listener that writes back into the map does not disturb it.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeMissingFiles() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+                String uri = entry.getKey();
+                it.remove();
+                removed.add(uri);
+            }
+        }
+        for (String uri : removed) {
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
